The token checks in this utility are written out three times, once each in getUser, getUserInfo and the static getUserDTO. Each copy parses the JWT, verifies the signature, checks that exp lies strictly after now and decodes the userDto claim. Any future change to what counts as a valid login has to be made three times, and a missed copy would let one entry point accept tokens the others reject. The three should share one decoding and validation path. Every caller must keep getting the same user objects and the same NOT_LOGIN failures as today.

Right now the three public lookups each hold their own copy of the same steps. Each one calls JWTUtil.parseToken, then checkSignature with jwtKey, then casts the exp payload to Integer and compares it with the current epoch second. After that it reads the userDto claim through toString and JSON.parseObject, and finally passes the result to Validator.notNull. getUser runs its Redis and header comparison first and, once the copy succeeds, throws away the decoded user and returns userService.getUserById(Long.valueOf(id)). getUserInfo and getUserDTO return the decoded user directly.

The copies are identical today. That is the only thing keeping them consistent, and nothing in the code enforces it. The explanatory comments on the strict expiry comparison and on how userDto is read appear only inside getUser. Someone reading getUserInfo or getUserDTO has no hint that the same rules apply there. Many controllers and managers depend on getUser, UserManager depends on getUserInfo, and the static getUserDTO exists for callers without a bean. A drift between the copies would therefore reach most of the application through whichever entry point was missed.

I want a single private static routine that takes the raw token string and runs the whole chain, returning the token's own UserDTO. It has to be static because getUserDTO is static and must be able to call it. It reads jwtKey itself at call time, exactly as each copy does now through its local key variable. So it has the same dependency on the bean having run setJwtKey first, and getUserDTO's existing comment about that stays true.

The order inside the routine stays as it is: parse, verify the signature, check exp, decode userDto, check for null. Every check still raises ErrorMsg.NEW with the NOT_LOGIN code and message, written the same way as before. Exceptions that do not come from Validator also stay the same. A malformed string still fails inside parseToken, and an exp claim that is not an Integer still fails on the cast. Those exceptions are not turned into NOT_LOGIN, because that would be a behaviour change this consolidation does not ask for.

getUser keeps its own front part: the Redis read by id, the request lookup through RequestContextHolder, and the check that the stored token equals the "token" header. Only then does it call the shared routine, which means the Redis comparison still runs before the token is parsed. getUser ignores the returned user and returns userService.getUserById(Long.valueOf(id)) as before. It calls the routine for its checks alone, and a short comment says so. That way nobody later "simplifies" it into returning the token's copy.

getUserInfo and getUserDTO each shrink to a single delegation. getUserInfo remains an instance method and getUserDTO remains static, with the same names, parameters and return types. Every line that calls them today compiles unchanged and gets the same object back.

The code suggests another option: let getUserInfo call the static getUserDTO and have getUser call one of them too. I prefer a private helper. getUserDTO is public, documented as the static twin for callers without a bean, and its contract is to return the token's copy. Routing getUser through it would make a public method do double duty as the internal validator. A private routine can also carry the explanatory comments without making them part of any public method's documentation. The public methods stay thin wrappers whose purpose is clear from their names.

The comments have to follow the code. The class header says every path parses and verifies the token. It should now say that all three lookups go through one shared check, which is where the expiry and userDto rules live. The comment on jwtKey says it is static so that getUserDTO and checkSignature can read it. Now it is the shared static routine that reads it, so that sentence changes too. The remark about key.getBytes failing before the bean is created stays. The strict expiry comment, with its example of now at 1000, and the comment on reading userDto through toString both move into the routine unchanged.

Take a signed token with now at 1000 and exp 1001 that carries a userDto claim. Today each of the three methods accepts it: getUserInfo and getUserDTO return the parsed claim, and getUser returns the service's user for the id, as long as Redis and the header agree. After consolidation the results are the same because the same comparison exp > now runs once in the routine. With exp 1000, all three raise NOT_LOGIN now and afterwards.

A second case is a correctly signed, unexpired token with no userDto claim. The decoded object is null, and Validator.notNull raises NOT_LOGIN in every entry point, before and after. For getUser that also means the service is never asked for the user, since the routine fails before userService.getUserById runs. That matches the present ordering, where the null check comes before the reload.

There are a few edge cases. The routine must not be called from getUser before the header check, or a token missing from Redis could raise a parse error instead of NOT_LOGIN. Keeping the call after Validator.isTrue on the header preserves that. checkSignature stays public and static with the same signature, because PermissionInterceptor and ClientLoginAspect call it directly with their own key. The routine uses it rather than inlining the verify call, so there is still exactly one place where the HS256 signer is built from the key's UTF-8 bytes.

A test should pin the shared behaviour across all three entry points. Given one valid token, getUserInfo and getUserDTO should return equal UserDTO values. Tokens with exp equal to now, a wrong signature, or a missing userDto should make each of them raise the NOT_LOGIN error. For getUser it should check two things: a header that differs from the Redis value fails before any parsing, and on success the returned object is the service's user rather than the token's copy.

@@ -1,8 +1,9 @@
 /*
  * Resolves the logged-in user from an HS256-signed JWT whose payload carries an exp time in epoch
- * seconds and a JSON userDto. Every path parses the token and checks its signature with the shared
- * jwtKey. It rejects the token with the NOT_LOGIN error when exp is missing or not after now, and
- * it also rejects when userDto does not parse. getUser also requires the Redis entry for the id to
+ * seconds and a JSON userDto. All three lookups run one shared check that parses the token and
+ * verifies its signature with the shared jwtKey. That check rejects the token with the NOT_LOGIN
+ * error when exp is missing or not after now, and it also rejects when userDto does not parse.
+ * getUser also requires the Redis entry for the id to
  * equal the request's token header, and it then reloads the user through the service. getUserInfo
  * and getUserDTO return the token's own copy of the user.
  */
@@ -44,9 +45,9 @@
     private IAppUserService userService;
 
     /**
-     * Static so that the static getUserDTO and checkSignature can read it. It stays null until
-     * Spring creates this bean and calls setJwtKey, and before that key.getBytes in checkSignature
-     * would fail.
+     * Static so that the static token check shared by all three lookups, and checkSignature, can
+     * read it. It stays null until Spring creates this bean and calls setJwtKey, and before that
+     * key.getBytes in checkSignature would fail.
      */
     private static String jwtKey;
 
@@ -66,9 +67,40 @@
         // null and this line throws.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         Validator.isTrue(token != null && token.equals(request.getHeader("token")), ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(), AuthErrorConstants.NOT_LOGIN.getMessage()));
-        String key = jwtKey;
+        // Only the checks matter here: the token's own user is discarded and the service's copy
+        // is returned.
+        decodeUser(token);
+        return userService.getUserById(Long.valueOf(id));
+    }
+
+    public UserDTO getUserInfo(String token){
+        return decodeUser(token);
+    }
+
+
+    /**
+     * Static twin of getUserInfo for callers that hold no bean, and it still depends on the bean
+     * having set jwtKey.
+     */
+    public static UserDTO getUserDTO(String token) {
+        return decodeUser(token);
+    }
+
+    public static void checkSignature(JWT jwt, String key) {
+        // The key's UTF-8 bytes form the HMAC-SHA256 secret, so the signer and the verifier must
+        // use the same string.
+        boolean valid = jwt.verify(JWTSignerUtil.hs256(key.getBytes(StandardCharsets.UTF_8)));
+        Validator.isTrue(valid, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(), AuthErrorConstants.NOT_LOGIN.getMessage()));
+    }
+
+    /**
+     * The one token check behind getUser, getUserInfo and getUserDTO. It parses the token, verifies
+     * its signature with jwtKey, requires exp to lie after now and returns the token's own userDto.
+     * Each of these checks that fails raises the NOT_LOGIN error.
+     */
+    private static UserDTO decodeUser(String token) {
         JWT jwt = JWTUtil.parseToken(token);
-        checkSignature(jwt, key);
+        checkSignature(jwt, jwtKey);
         Integer exp = (Integer) jwt.getPayload("exp");
         Long now = new Date().getTime() / 1000;
         // exp is in epoch seconds and the check is strict: with now at 1000, exp 1001 passes and
@@ -79,45 +111,6 @@
         // which fails the next check.
         UserDTO userDTO = object == null ? null : JSON.parseObject(object.toString(), UserDTO.class);
         Validator.notNull(userDTO,ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(),AuthErrorConstants.NOT_LOGIN.getMessage()));
-        userDTO = userService.getUserById(Long.valueOf(id));
         return userDTO;
     }
-
-    public UserDTO getUserInfo(String token){
-        String key = jwtKey;
-        JWT jwt = JWTUtil.parseToken(token);
-        checkSignature(jwt, key);
-        Integer exp = (Integer) jwt.getPayload("exp");
-        Long now = new Date().getTime() / 1000;
-        Validator.isTrue(exp != null && exp > now, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(), AuthErrorConstants.NOT_LOGIN.getMessage()));
-        Object object = jwt.getPayload("userDto");
-        UserDTO userDTO = object == null ? null : JSON.parseObject(object.toString(), UserDTO.class);
-        Validator.notNull(userDTO,ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(),AuthErrorConstants.NOT_LOGIN.getMessage()));
-        return userDTO;
-    }
-
-
-    /**
-     * Static twin of getUserInfo for callers that hold no bean, and it still depends on the bean
-     * having set jwtKey.
-     */
-    public static UserDTO getUserDTO(String token) {
-        String key = jwtKey;
-        JWT jwt = JWTUtil.parseToken(token);
-        checkSignature(jwt, key);
-        Integer exp = (Integer) jwt.getPayload("exp");
-        Long now = new Date().getTime() / 1000;
-        Validator.isTrue(exp != null && exp > now, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(), AuthErrorConstants.NOT_LOGIN.getMessage()));
-        Object object = jwt.getPayload("userDto");
-        UserDTO userDTO = object == null ? null : JSON.parseObject(object.toString(), UserDTO.class);
-        Validator.notNull(userDTO,ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(),AuthErrorConstants.NOT_LOGIN.getMessage()));
-        return userDTO;
-    }
-
-    public static void checkSignature(JWT jwt, String key) {
-        // The key's UTF-8 bytes form the HMAC-SHA256 secret, so the signer and the verifier must
-        // use the same string.
-        boolean valid = jwt.verify(JWTSignerUtil.hs256(key.getBytes(StandardCharsets.UTF_8)));
-        Validator.isTrue(valid, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(), AuthErrorConstants.NOT_LOGIN.getMessage()));
-    }
 }
